Pressing back once shows a toast, and pressing it again within a short time ends the process. That time is fixed at two seconds inside the back-press handler. An integrating app cannot lengthen it for users who press slowly, and it cannot shorten it either. Please make the double-press window configurable by the host app. It should default to today's two seconds so nothing changes for apps that leave it alone, and the current value should be readable. Whatever window is chosen, the very first back press must still show the toast rather than exit.

The only back-press decision made in Java is exitOnDoublePress. It subtracts sdk.lastBackPressTime from System.currentTimeMillis() and compares the gap against the literal 2000L. If the gap is smaller, it calls System.exit(0). Otherwise it records the current time and shows a toast on currentActivity. The window length is fixed inside that comparison, so a host app has no way to change it.

The javadoc on lastBackPressTime explains why the first press never exits. The field starts at 0, and the current time is "vastly more than 2000 ms past zero". That guarantee is really a property of the small constant, not of the logic. Once the window can be set, a very large window could make the first press look like a second one: the gap from zero would fall below the window and the app would quit on the first press. So making the window configurable also means making "no earlier press" explicit, instead of leaving it to the size of the number.

I want a single static setting with a public setter and getter. The window is a policy of the host app, not of a particular SdkMain. exitOnDoublePress is already static and receives the instance only to read and write its timestamp. The public entry point onBackPressed is static as well. A static field fits that shape, and the app can configure it before it has ever touched an instance. I name it exitWindowMillis and add a public DEFAULT_EXIT_WINDOW_MILLIS of 2000L, which the field starts from, so the default is stated once rather than as a bare literal.

An instance field with an instance setter is the other option the code suggests, because lastBackPressTime is per instance. But the window is not state that should differ between instances. I reject that option.

The field is volatile. The setter may run on any thread, for example during app startup on a background thread. Back presses are handled on the UI thread, and the class already keeps a main-looper handler for UI work. A plain long written on one thread and read on another has no visibility guarantee, and on 32-bit JVMs not even atomicity. Volatile covers both at no real cost.

The setter rejects zero and negative values with an IllegalArgumentException. A window of zero would make the strict "less than" comparison never true, so the app could never exit by double press. A negative window is meaningless. Failing loudly when the app configures the window is better than silently turning off exit. I put no upper bound on it. With the explicit first-press guard, even Long.MAX_VALUE only means "any second press exits", which is a coherent, if odd, choice for a host app.

For the guard, the condition becomes sdk.lastBackPressTime != 0L && the gap is below exitWindowMillis. The field starts at 0, and it is only ever assigned from System.currentTimeMillis(), which is never 0 on a real device, so 0 reliably means no earlier press. With the default window this changes nothing: the gap from 0 was always far above 2000, so the first press always went to the toast. The guard only matters once a large window is configured.

Everything after the comparison stays as it is. The toast call and its StringCrypto.decode argument remain character for character, and the time is still recorded only on presses that do not exit, so each toast still opens a fresh window. System.exit(0) and its early return remain. I keep the two separate System.currentTimeMillis() calls, so the stored timestamp is taken exactly as today.

Some examples with the default window. A press at 10,000 ms after one at 8,500 ms gives a gap of 1,500, which is below 2,000, so the process exits. A press at 10,500 ms after 8,500 ms gives a gap of exactly 2,000, which is not less than 2,000, so it shows the toast and records 10,500. Both results are the same as under the current lines. After setExitWindowMillis(3000), that same 2,000 ms gap exits, because 2,000 < 3,000. After setExitWindowMillis(1000), the 1,500 ms gap now shows a toast instead of exiting. After setExitWindowMillis(Long.MAX_VALUE), a fresh SdkMain's first press hits the guard, because lastBackPressTime is 0, and shows the toast. Without the guard, that press would have ended the process.

Several comments have to change so they stay true. The file header says only that exitOnDoublePress compares against lastBackPressTime; it should also say that the window defaults to two seconds and can be changed. The lastBackPressTime javadoc currently justifies the first-press behaviour by the 2000 ms size, which becomes false, so it now describes 0 as "no earlier press". The one-line comment above exitOnDoublePress says "within two seconds", which now holds only by default. The worked example inside the method should say that its numbers assume the default, and it gains one line showing a longer window.

Callers are unaffected. The existing test sets currentActivity, creates a new SdkMain and calls exitOnDoublePress once. With the untouched default and a zero timestamp, that call still takes the toast branch exactly as before. PayRunnable and RestartRunnable only hold an SdkMain reference, and nothing they could touch is renamed. No native signature, callback or static initializer is altered.

A test should pin down several things. It should check that getExitWindowMillis() returns DEFAULT_EXIT_WINDOW_MILLIS, which is 2000, when untouched. It should check that setExitWindowMillis(0) and setExitWindowMillis(-1) throw IllegalArgumentException and leave the value unchanged. It should check that after setting a huge window, the first exitOnDoublePress on a fresh instance shows the toast instead of exiting, which Robolectric's shadow toast can observe. Because the setting is static, such tests must restore the default afterwards, so they do not leak into the existing case in the same class.

@@ -4,7 +4,8 @@
  * The pay callback and the exit callback are created once in the static initializer and shared by
  * every instance, and getPayCallback hands the pay callback to other classes in the package. The
  * only back-press logic written in Java is exitOnDoublePress, which compares against
- * lastBackPressTime to choose between ending the process and showing a toast.
+ * lastBackPressTime to choose between ending the process and showing a toast. The length of the
+ * double-press window defaults to two seconds and can be changed with setExitWindowMillis.
  */
 package ad.bridge;
 
@@ -31,11 +32,20 @@
     private int pressCount = 0;
     public int pendingCount = 0;
     /**
-     * Time in milliseconds of the last back press that did not exit. It starts at 0, so the first
-     * press always shows the toast, because the current time is vastly more than 2000 ms past
-     * zero.
+     * Time in milliseconds of the last back press that did not exit. It starts at 0, which
+     * exitOnDoublePress treats as "no earlier press", so the first press always shows the toast
+     * whatever the exit window is.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Default length of the double-press exit window, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * Current length of the double-press exit window, in milliseconds. Shared by every SdkMain and
+     * volatile because it may be set from any thread while back presses arrive on the UI thread.
+     */
+    private static volatile long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     private static VivoPayCallback payCallback;
     public static VivoExitCallback exitCallback;
     /**
@@ -81,6 +91,19 @@
     private native void initSdk(Context context, Activity activity, boolean isDebug);
 
     public native static void setAppId(String appId);
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still exit.
+     * Applies to every SdkMain from the next back press on.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setExitWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("exit window must be positive: " + millis);
+        }
+        exitWindowMillis = millis;
+    }
 
     public native static void onBackPressed();
 
@@ -135,12 +158,16 @@
         public final native void onActivityStopped(Activity activity);
     };
 
-    // Exits when called twice within two seconds, otherwise shows a toast.
+    // Exits when called twice within the exit window (two seconds by default), otherwise shows a
+    // toast.
     static void exitOnDoublePress(SdkMain sdk) {
-        // Example: a press at 10,000 ms after one at 8,500 ms gives a gap of 1,500, which is below
-        // 2,000, so the process exits with status 0. A press at 10,500 ms gives a gap of 2,000,
-        // which is not less than 2,000, so it falls through to the toast.
-        if (System.currentTimeMillis() - sdk.lastBackPressTime < 2000L) {
+        // Example with the default window: a press at 10,000 ms after one at 8,500 ms gives a gap
+        // of 1,500, which is below 2,000, so the process exits with status 0. A press at 10,500 ms
+        // gives a gap of 2,000, which is not less than 2,000, so it falls through to the toast.
+        // With a window of 3,000 ms that same 2,000 ms gap exits instead. A lastBackPressTime of 0
+        // means no earlier press, so the first press never exits, however long the window is.
+        if (sdk.lastBackPressTime != 0L
+                && System.currentTimeMillis() - sdk.lastBackPressTime < exitWindowMillis) {
             // Ends the whole process, not just the current activity.
             System.exit(0);
             return;
@@ -162,4 +189,11 @@
     static VivoPayCallback getPayCallback() {
         return payCallback;
     }
+
+    /**
+     * Returns the current length of the double-press exit window, in milliseconds.
+     */
+    public static long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
 }
